The collection options list always shows every option it is given. Options carry tags, and some of them lead to an authorisation step instead of starting a collection, but a user can find that out only by reading each row or tapping it. A screen should be able to narrow the list to options carrying a chosen tag, to options whose tap starts collection straight away, or to both, and to learn which tags are on offer. The choice must survive fresh data. Screens that ask for no narrowing must keep today's rows, order and tap behaviour.

The adapter holds one list, mList, and setData copies whatever it receives into it and redraws. There is no notion of an option that exists but is not shown. Everything the screen hands over becomes a row, so the only way to shorten the list today is for the screen to prepare a shorter one itself and call setData again.

That would push two pieces of knowledge into each screen. One is how an item's tags turn into the text on the tag line. The other is the rule on auth_type and audit_status that decides where a tap goes. Both live here now, the second one inside the click listener, where nothing else can ask it. Two gathering screens use this adapter, and the bank one creates two instances, so a copy of the rule in each screen would probably drift sooner or later.

So I want the adapter to do the narrowing. It needs the full list next to the shown one. I add mAll for everything setData received and leave mList as the list of shown rows. Binding goes on reading mList by position and the click listener goes on using what binding captured, so they need no knowledge of narrowing at all. The alternative, one list plus a table of visible positions, would touch every place that takes a position and gain nothing for a list of payment options.

There are two criteria, and they combine. A tag criterion keeps an option only if its tags include the chosen one, and a null or empty choice means no tag criterion, which suits an "all" entry in a filter bar. A second switch keeps only the options whose tap starts collection. With both active an option has to pass both. Order always follows the list given to setData, because the rebuild walks mAll from start to end and only skips.

The routing rule has to be the same in the tap and in the narrowing, otherwise the list could promise immediate collection and then open the authorisation screen. Today it is a nested condition: auth_type 2 collects when audit_status is none of 0, 2 and 3, and otherwise calls onToActivity; every other auth_type collects. I turn that round into one question, needsAuth, true for auth_type 2 with status 0, 2 or 3. The click listener asks it and so does the rebuild.

The inversion is worth checking by value. With auth_type 2 and audit_status 1, the present inner condition is true and toPay runs; needsAuth gives false and toPay runs. With auth_type 2 and audit_status 3, the present inner condition is false and onToActivity is called with 3 and the id; needsAuth gives true and the same call is made. With auth_type 1 and audit_status 0 the present code takes the outer else and collects, and needsAuth is false on its first test, so it still collects.

The tag line needs a similar step. At present the bind code appends each tag and a "•" to a buffer and cuts the last character. The narrowing has to compare against exactly the text a user sees, so I want one helper that gives an item's tags as strings, and the tag line joins that result. For tags A and B the present code builds "A•B•" and shows "A•B"; the join gives "A•B" directly. A single tag A shows "A" both ways, and an empty tag list still hides the view.

The null test on data in that block goes away with it. It cannot help there, since the same item has already been dereferenced by the setHint calls just above. A null tag list is not rescued by either form: it fails at bind today, and it would fail a little earlier if a tag were chosen or the tag names were asked for. Without a chosen tag the rebuild never touches the tags, so for current callers nothing fails sooner than it does now.

A filter bar needs to know what to offer, so the adapter also returns the distinct tag names. They come from mAll and not from the shown rows. If they came from the shown rows, choosing one tag would make most of the other choices disappear from the bar. First appearance decides their order, which keeps the bar steady as long as the data keeps its order.

Take three options: the first with tags A and B and auth_type 1, the second with tag B, auth_type 2 and audit_status 2, the third with no tags, auth_type 2 and audit_status 1. Today all three are rows whatever the user is after. Narrowed to B, the first two remain. Narrowed to immediate collection, the first and third remain. With both, only the first is left. The tag names are A and B in every one of these cases.

Fresh data raises the question of what happens to the choice. A screen probably loads its options again after the user returns from authorisation, and losing the choice at that moment would be irritating, so setData keeps it and rebuilds through it. If the new data no longer has the chosen tag, the list comes out empty. I considered dropping the choice silently, but then the screen's filter bar would claim one thing and the list would show another. The screen can see the situation from the tag names and reset the choice itself.

That makes an item count of 0 ambiguous: it can mean no options were supplied, or that none match. getItemCount has to report shown rows, because RecyclerView relies on it, so its value stays the size of mList and I only state the meaning in its comment. I do not add a callback to OnItemClickListener for the empty case. Both screens implement that interface, and another abstract method would break them.

A full notifyDataSetChanged remains the right notification. It is what setData issues now, and it also settles the fact that auth_type and audit_status are captured at bind time: each narrowing rebinds the shown rows, so the captured values and the ones the rebuild has just tested come from the same moment, provided the item is not altered in between. Finer notifications would need a comparison of old and new rows and could leave a stale listener in place.

Tests should first pin the untouched case: setData with several options and no choice gives the same count and order as the input. Then come the three-option example for each criterion and for both, a return to the full list when the tag is cleared, a choice that outlives a second setData, and tag names that ignore the current narrowing. For taps, auth_type 2 with statuses 0, 1, 2 and 3, plus auth_type 1, should show that only 0, 2 and 3 under auth_type 2 reach onToActivity, and that the rows left by the collection criterion always reach onItemClick.

@@ -4,6 +4,9 @@
  * depends on the item's auth_type and audit_status: most taps start collection through onItemClick
  * with trade type, id and pay type. Items that need authorisation and are in certain audit states
  * go to onToActivity instead.
+ *
+ * The screen can narrow the list to one tag, to the options whose tap starts collection, or to
+ * both. Until it asks for that, every option is shown.
  */
 package com.velnemex.adapter;
 
@@ -23,14 +26,35 @@
 import com.velnemex.micromall.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class AdapterGathering2Choice extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // mAll holds every option from setData, mList the ones shown after narrowing, in that order.
+    private ArrayList<InfoGathering2Choice> mAll = new ArrayList<>();
     private ArrayList<InfoGathering2Choice> mList = new ArrayList<>();
 
+    /**
+     * Replaces the options. A narrowing that is already set stays and applies to the new ones.
+     */
     public void setData(ArrayList<InfoGathering2Choice> list) {
+        mAll.clear();
+        mAll.addAll(list);
+        applyFilter();
+    }
+
+    private void applyFilter() {
         mList.clear();
-        mList.addAll(list);
+        for (InfoGathering2Choice data : mAll) {
+            if (!TextUtils.isEmpty(mTagFilter) && !tagsOf(data).contains(mTagFilter)) {
+                continue;
+            }
+            if (mCollectableOnly && needsAuth(data.getAuth_type(), data.getAudit_status())) {
+                continue;
+            }
+            mList.add(data);
+        }
         notifyDataSetChanged();
     }
 
@@ -39,6 +63,16 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.list_gathering2_choice, parent, false);
         return new Holder(view);
+    }
+
+    /**
+     * Only auth_type 2 checks the audit state: status 0, 2 or 3 needs authorisation first, and any
+     * other status collects. Example: auth_type 2 with audit_status 1 collects; auth_type 1 always
+     * collects.
+     */
+    private boolean needsAuth(int authType, int auditStatus) {
+        return authType == 2
+                && (auditStatus == 0 || auditStatus == 2 || auditStatus == 3);
     }
 
     @Override
@@ -65,15 +99,8 @@
                 if (mListener == null) {
                     return;
                 }
-                // Only auth_type 2 checks the audit state: status 0, 2 or 3 goes to onToActivity,
-                // and any other status collects. Example: auth_type 2 with audit_status 1 calls
-                // toPay; auth_type 1 always calls toPay.
-                if (auth_type == 2) {
-                    if (audit_status != 0 && audit_status != 2 && audit_status != 3) {
-                        toPay();
-                    } else {
-                        mListener.onToActivity(audit_status, data.getId());
-                    }
+                if (needsAuth(auth_type, audit_status)) {
+                    mListener.onToActivity(audit_status, data.getId());
                 } else {
                     toPay();
                 }
@@ -93,16 +120,13 @@
         setHint(holder.hint6, data.getDesc6());
         setHint(holder.hint7, data.getDesc7());
 
-        // Tags are joined with "•" and the trailing separator is cut off. Example: tags A and B
-        // build "A•B•", which becomes "A•B". An empty tag list hides the view.
-        StringBuffer choiceStr = new StringBuffer();
-        if( data != null && data.getTags().size() > 0){
+        // Tags are joined with "•". Example: tags A and B show "A•B". An empty tag list hides the
+        // view.
+        List<String> tags = tagsOf(data);
+        if (tags.size() > 0) {
             holder.tvChoiceTag.setVisibility(View.VISIBLE);
-            for(int i = 0; i < data.getTags().size(); i ++){
-                choiceStr.append(data.getTags().get(i)+"•");
-            }
-            holder.tvChoiceTag.setText(choiceStr.substring(0,choiceStr.toString().length()-1));
-        }else {
+            holder.tvChoiceTag.setText(TextUtils.join("•", tags));
+        } else {
             holder.tvChoiceTag.setVisibility(View.GONE);
         }
     }
@@ -116,6 +140,20 @@
         textView.setVisibility(TextUtils.isEmpty(hint) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * The tags of an item, each as the text that the tag line shows for it.
+     */
+    private List<String> tagsOf(InfoGathering2Choice data) {
+        List<String> tags = new ArrayList<>();
+        for (int i = 0; i < data.getTags().size(); i++) {
+            tags.add(String.valueOf(data.getTags().get(i)));
+        }
+        return tags;
+    }
+
+    /**
+     * Counts the options shown, so 0 can also mean that the narrowing left none.
+     */
     @Override
     public int getItemCount() {
         return mList.size();
@@ -159,4 +197,34 @@
         mListener = listener;
     }
 
+    private String mTagFilter;
+    private boolean mCollectableOnly;
+
+    /**
+     * Shows only the options that carry this tag. Null or an empty tag shows all of them again.
+     */
+    public void setTagFilter(String tag) {
+        mTagFilter = tag;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the options whose tap starts collection without an authorisation step.
+     */
+    public void setCollectableOnly(boolean collectableOnly) {
+        mCollectableOnly = collectableOnly;
+        applyFilter();
+    }
+
+    /**
+     * The distinct tags of all options, shown or not, in the order they first appear.
+     */
+    public List<String> getTagNames() {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (InfoGathering2Choice data : mAll) {
+            names.addAll(tagsOf(data));
+        }
+        return new ArrayList<>(names);
+    }
+
 }
